The footnote on the service screen shows the address of the service terms, but only as plain text. Someone who wants to read the terms has to remember the address and type it into a browser, while the contact page on the same screen opens directly. Please make the address in the footnote a link that opens the terms in the browser, the same way the contact page does. The wording of the footnote should stay as it is. An address given without a scheme should open over https, and a blank address should leave the footnote as ordinary text.

The need shows in setServiceDisplayUrl. It receives the terms URL, formats it into R.string.service_terms and assigns the resulting String to serviceFootnoteTextView. A String carries no spans, and the method attaches no click handling, so as far as this code goes the address is something to read and not something to use. The fragment does know how to open a page: openContactPage just above hands a URL to WebBrowser.launchBrowser with the blueDark color. What is missing is the connection between the two.

I want only the address to react, not the whole sentence. An onClick on the TextView would be shorter, but the footnote is a sentence with an address inside it, and a tap on any word leaving the app would be surprising. It would also give no visual hint that anything can be tapped. A ClickableSpan over the address is drawn as a link by default, and it leaves the surrounding words alone. The text itself does not change by a single character, since a SpannableString built from the formatted sentence holds the same characters.

Linkify is the other obvious candidate, because it finds web addresses in text by itself. I decide against it for two reasons. It works by pattern, so whether an address becomes a link would depend on how it is written, although the method already holds the exact string it has just inserted. It also produces URLSpan objects, which fire a general view intent and bypass WebBrowser, so the terms would open differently from the contact page. Searching the formatted sentence for the url argument is simpler and precise.

The parameter belongs to a method called setServiceDisplayUrl, which suggests a value meant for display, so it may well arrive without a scheme. That is fine for reading but not for opening: a browser launch on a URI with no scheme most likely finds nothing to handle it. The link therefore has to complete the address at the moment it is opened, while the footnote keeps showing what it was given. I check for the "://" separator instead of asking a URI parser for the scheme, because a host followed by a port can be parsed as though the host were the scheme.

Take an example with a sentence template of "Terms: %s" and the value "host/terms". Today the view gets the plain String "Terms: host/terms" and a tap does nothing in this code. With the new lines the view shows the same seventeen characters, indexOf gives 7, and the span covers positions 7 up to 17, which is exactly the address. Tapping there opens "https://host/terms". If the value were "http://host/terms", it already contains the separator and is opened as it stands, so I never upgrade or rewrite a scheme that somebody chose on purpose.

A blank value is the second case worth walking through. With an empty string the present code shows "Terms: " and nothing more. A naive search would return 0 for an empty string, because every string contains it at the start, and I would end up attaching an empty span and a movement method for no purpose. So the blank check comes before the search and yields -1, and the method then assigns the formatted text and returns, which is what happens now. The same path covers a translation of service_terms that happens to leave out the placeholder: the address is not found, and the sentence appears without a link.

Spans alone do not receive touches in a TextView; the view also needs LinkMovementMethod. I set it only when there is a link, since a movement method makes the view focusable and a plain sentence has no reason to take focus. Should the method be called again later with a blank value, the movement method stays in place but finds no span to act on, which is harmless. Calling it again with another address replaces the text and with it the old span, so links cannot pile up.

For the launch itself I want the terms and the contact page to behave alike, so the body of openContactPage moves into a small private openInBrowser that both use. It keeps the activity check and the blueDark color, which means a contact page opens with the same arguments as before and nothing happens when no activity is attached. The browserPackageName parameter of openContactPage is not used in its body today, and I leave it that way, because honouring it would be a different request.

I considered routing the tap through the presenter, as the other controls on a passive view would normally do. That would need a new presenter method and probably a new method on ServiceView, both of which live in other files, and the presenter would have nothing to decide: it has already supplied the address. Handling the tap inside the fragment keeps the contract unchanged. It is a small departure from the pattern, though, so the header comment should say so, otherwise the next reader will look for the missing presenter call.

The span is a private inner class because it needs the fragment's activity when tapped. It lives as long as the text in the fragment's own view, so the reference it holds is no longer-lived than the view itself. Nothing in how the screen is created changes either: the service tab obtains it through newInstance() without arguments, and that stays as it is.

One thing still has to be checked outside this code, and that is the layout of the footnote. If the TextView already has automatic link detection switched on, a recognised address would get a second span over the same characters. I expect mine to win because it is set first, but it would be cleaner to switch the attribute off there. The link color comes from the theme, so its contrast against the footnote background also deserves a look.

A test should pin down three things. After setServiceDisplayUrl with a normal value, the text equals the formatted sentence and exactly one ClickableSpan covers the address and nothing else. Clicking that span launches the address unchanged when it has a scheme and with https in front when it has none, with surrounding spaces trimmed before opening. For a blank value the text still equals the formatted sentence, and there is no ClickableSpan at all. A short check that openContactPage still launches the given URL guards the shared helper.

@@ -4,13 +4,18 @@
  * pages or start other screens. The repair flow runs from a chooser dialog, whose item index goes
  * back to the presenter, to a confirmation dialog whose buttons carry action keys.
  * ServiceDialogListener handles those keys by logging an analytics event and, on confirmation,
- * opening the repair URL in a browser.
+ * opening the repair URL in a browser. The terms address in the footnote is a link that the
+ * fragment handles itself: a tap on it opens the page without going through the presenter.
  */
 package com.vellavik.apps.powertools.service
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -129,9 +134,16 @@
         contactPageUrl: String,
         browserPackageName: String
     ) {
-        // Nothing happens when no activity is attached; the page opens with the blueDark color.
+        openInBrowser(contactPageUrl)
+    }
+
+    /**
+     * Shared by the contact page and the terms link, so both open alike. Nothing happens when no
+     * activity is attached; the page opens with the blueDark color.
+     */
+    private fun openInBrowser(url: String) {
         activity?.let {
-            WebBrowser.launchBrowser(it, contactPageUrl, R.color.blueDark)
+            WebBrowser.launchBrowser(it, url, R.color.blueDark)
         }
     }
 
@@ -161,9 +173,40 @@
 
     override fun setServiceDisplayUrl(url: String) {
         // Inserts the URL into the service_terms format string and shows the result in the
-        // footnote view.
-        val serviceDisplayText = requireView().findViewById<TextView>(R.id.serviceFootnoteTextView).context.getString(R.string.service_terms, url)
-        requireView().findViewById<TextView>(R.id.serviceFootnoteTextView).text = serviceDisplayText
+        // footnote view, with the URL itself as a link.
+        val footnote = requireView().findViewById<TextView>(R.id.serviceFootnoteTextView)
+        val serviceDisplayText = footnote.context.getString(R.string.service_terms, url)
+
+        // The blank check comes first because an empty string would be found at index 0.
+        val linkStart = if (url.isBlank()) -1 else serviceDisplayText.indexOf(url)
+        if (linkStart < 0) {
+            footnote.text = serviceDisplayText
+            return
+        }
+
+        val linkedText = SpannableString(serviceDisplayText)
+        linkedText.setSpan(
+            TermsLinkSpan(url),
+            linkStart,
+            linkStart + url.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        footnote.text = linkedText
+        // Without a movement method the view would draw the link but ignore taps on it.
+        footnote.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The URL shown in the footnote may lack a scheme, which a browser needs; a URL that already
+     * has one is only trimmed.
+     */
+    private fun toBrowsableUrl(displayUrl: String): String {
+        val trimmedUrl = displayUrl.trim()
+        return if (trimmedUrl.contains(SCHEME_SEPARATOR)) {
+            trimmedUrl
+        } else {
+            DEFAULT_SCHEME + SCHEME_SEPARATOR + trimmedUrl
+        }
     }
 
     private inner class ServiceDialogListener : VellavikAlertDialogFragment.DialogListener {
@@ -203,6 +246,15 @@
         }
     }
 
+    /**
+     * Marks the terms URL inside the footnote and opens it when tapped.
+     */
+    private inner class TermsLinkSpan(private val displayUrl: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openInBrowser(toBrowsableUrl(displayUrl))
+        }
+    }
+
     companion object {
         const val TAG = "ServiceFragment"
 
@@ -212,6 +264,13 @@
          */
         private const val ACTION_OPEN_FOR_REPAIR = "action.open_for_repair"
         private const val ACTION_CANCEL_REPAIR_ORDER = "action.cancel_repair_order"
+
+        /**
+         * Used to complete a terms URL that is given without a scheme.
+         */
+        private const val DEFAULT_SCHEME = "https"
+        private const val SCHEME_SEPARATOR = "://"
+
         fun newInstance(): ServiceFragment {
             return ServiceFragment()
         }
